The AI translate language settings break down when an entry in the configured language list has no name. If the first entry is nameless, the source or target label comes out blank, and if the first entry is missing, the label shows a built-in language the configured list may not offer. A nameless target can also be "recognised" in typed text. The label should be the first language in the list that has a name, a list with no named language should count as not configured and give the built-in list, and nameless targets should never match a prefix.

The two label getters, getSourceLanguageName and getTargetLanguageName, look only at index 0 of their list. If that entry is non-null, they return its langName whatever it holds, including null or an empty string. If the entry is null, they skip the rest of the list and return a fixed label, "自动检测" for the source and "英语" for the target. Both outcomes are wrong once the configured list is less than perfect: either the label is blank, or it names a language that the configured list may not contain.

The second outcome matters beyond looks. The translate view puts these names straight into its two label fields, and the search tool asks isSourceLanguage about a prefix and matchLanguagePrefix about a suffix. Probably the text the tool analyses is built from the same labels, so a label that is absent from the list would not be recognised when it comes back. A label should therefore come from the list that is actually served whenever that list can supply one.

Take a source list whose first entry has langName "" and whose second is "英语". Today getSourceLanguageName returns "", because the first entry is not null. If the first entry is null instead, it returns "自动检测", although the list offers only "英语". Under the new code both cases return "英语", since the walk passes over entries that carry no name and stops at the first that does. A list whose first entry is named gives exactly the label it gives now, so ordinary configurations see no difference.

That leaves the list in which no entry has a name at all. The list getters accept it today, because their only test is that the list is not empty, and the view then receives nothing it can put a name to. If I changed only the label getters, the label would drop to the fixed text while the list getter still handed out nameless rows, which is the same disagreement again. So getSourceLanguages and getTargetLanguages should serve the configured list only when it holds at least one named language, and otherwise take the built-in path they already have. The label getters read through those list getters and follow along.

I considered filtering nameless entries out of the returned lists. That would mean handing back a copy where the comment in getSourceLanguages says the configured list itself is returned, and it would shift positions for any caller that works by index. The view already declares its elements as nullable, so it probably copes with gaps. I leave mixed lists as they are and only decide whether a list is usable as a whole. Whether the view preselects row 0 regardless of the label still has to be checked there.

matchLanguagePrefix has its own version of the problem. It concatenates langName with ":" before comparing, so an entry with a null langName turns into the prefix "null:". With such an entry in the target list, the text "null:hello" matches today and the method returns null, where an unmatched text is meant to give an empty string. Requiring a non-empty name in the condition makes that text fall through to "". An empty langName currently matches text that starts with ":" and returns "", which is also the no-match answer, so nothing changes for that input unless a later name itself begins with a colon.

One small private helper that returns the first non-empty langName, or an empty string, serves all four getters: the label getters use its value and the list getters only ask whether there is one. It accepts an absent list through the same CollectionUtils.isEmpty check used now. I keep the fixed labels as the last resort in the label getters, since they cost nothing and the entry can be replaced by a push between two reads.

A test should feed entries through onMultiDataChanged and pin these cases: a nameless first entry followed by a named one, a null first entry followed by a named one, a list with only nameless entries giving the built-in list and a non-empty label, a mixed list returned as the same instance, and "null:hello" giving "". It should also confirm that a fully named list still yields its first name, for source and target alike.

@@ -63,27 +63,37 @@
 
     public String getSourceLanguageName() {
         loadConfig();
-        final List<AiTranslateData.LanguageData> sourceLanguages = getSourceLanguages();
-        if (!CollectionUtils.isEmpty(sourceLanguages)) {
-            final AiTranslateData.LanguageData languageData = sourceLanguages.get(0);
-            if (languageData != null) {
+        final String langName = firstLanguageName(getSourceLanguages());
+        if (StringUtils2.isNotEmpty(langName)) {
+            return langName;
+        }
+        // Falls back to the same label as the first built-in source language.
+        return "自动检测";
+    }
+
+    public String getTargetLanguageName() {
+        loadConfig();
+        final String langName = firstLanguageName(getTargetLanguages());
+        if (StringUtils2.isNotEmpty(langName)) {
+            return langName;
+        }
+        return "英语";
+    }
+
+    /**
+     * Returns the name of the first entry that has one, in list order. An absent list, or one
+     * without any named entry, gives an empty string.
+     */
+    private static String firstLanguageName(List<AiTranslateData.LanguageData> languages) {
+        if (CollectionUtils.isEmpty(languages)) {
+            return "";
+        }
+        for (AiTranslateData.LanguageData languageData : languages) {
+            if (languageData != null && StringUtils2.isNotEmpty(languageData.langName)) {
                 return languageData.langName;
             }
         }
-        // Falls back to the same label as the first built-in source language.
-        return "自动检测";
-    }
-
-    public String getTargetLanguageName() {
-        loadConfig();
-        final List<AiTranslateData.LanguageData> targetLanguages = getTargetLanguages();
-        if (!CollectionUtils.isEmpty(targetLanguages)) {
-            final AiTranslateData.LanguageData languageData = targetLanguages.get(0);
-            if (languageData != null) {
-                return languageData.langName;
-            }
-        }
-        return "英语";
+        return "";
     }
 
     public int getMaxQueryLength() {
@@ -98,7 +108,8 @@
 
     public List<AiTranslateData.LanguageData> getSourceLanguages() {
         loadConfig();
-        if (translateConfig != null && !CollectionUtils.isEmpty(translateConfig.sourceLanguages)) {
+        // A configured list without a single named language counts as unset.
+        if (translateConfig != null && StringUtils2.isNotEmpty(firstLanguageName(translateConfig.sourceLanguages))) {
             // Returns the configured list itself. The fallback list below is rebuilt on every
             // call, so editing it affects nothing.
             return translateConfig.sourceLanguages;
@@ -141,7 +152,9 @@
         }
         List<AiTranslateData.LanguageData> languages = getTargetLanguages();
         for (AiTranslateData.LanguageData language : languages) {
-            if (language != null && text.startsWith(language.langName + ":")) {
+            // An entry without a name can never be a prefix.
+            if (language != null && StringUtils2.isNotEmpty(language.langName)
+                    && text.startsWith(language.langName + ":")) {
                 return language.langName;
             }
         }
@@ -150,7 +163,8 @@
 
     public List<AiTranslateData.LanguageData> getTargetLanguages() {
         loadConfig();
-        if (translateConfig != null && !CollectionUtils.isEmpty(translateConfig.targetLanguages)) {
+        // Same rule as for the source languages: at least one entry must have a name.
+        if (translateConfig != null && StringUtils2.isNotEmpty(firstLanguageName(translateConfig.targetLanguages))) {
             return translateConfig.targetLanguages;
         }
         List<AiTranslateData.LanguageData> list = new ArrayList<>();
